When opening any headset feature fails, the wrapper still keeps that feature's attach listener registered, and the sensor path also keeps the sensor-data listener. A caller that sees the open fail has no reason to call the matching destroy or close method, so the stale listener keeps getting attach callbacks and the shared device manager is never released. A failed open of Audio, Display, Sensor, Device or Camera should leave no registration behind for that feature. The exception should still reach the caller unchanged. Successful opens should behave exactly as they do now.

Every open method in the wrapper does the same two things in order. It registers the feature's attach listener with the shared HeadsetState under a fixed key ("Audio", "Display", "Sensor", "Device" or "Camera"), then calls the adapter's open. The header comment and the comment in openAudio state the consequence openly: if open throws an IOException, the key stays registered until the matching destroy method runs. openSensor goes further. It also registers the plugin's sensor-data listener with headsetSensorState before calling sensorManager.open, so a failed sensor open leaves two registrations behind.

That is a real defect in how the wrapper manages the lifecycle of these registrations. From the caller's side, an open that throws means the feature never opened. The natural response is to report the error and move on, not to call destroyAudio or closeSensor on something that never came up. Yet HeadsetState keeps the listener in its table. Because one HeadsetState is shared by all five features and holds its DeviceManager while any key remains, a single failed open is enough to keep that DeviceManager alive indefinitely. It also lets a listener the caller has probably abandoned keep receiving attach events.

Here is a concrete case. Display is open and registered, and then openAudio fails in the adapter. Today the keys end up as Display and Audio. When the caller later tears down Display with destroyDisplay, the Audio key is still there, so the DeviceManager is not released. With the fix, the keys after the failed openAudio are just Display, and destroyDisplay removes the last key as intended. A simpler case is openAudio failing when nothing else is open. Today that leaves Audio as the only key and the DeviceManager stays held. With the fix, Audio is removed straight away, and according to the class's own description HeadsetState releases the DeviceManager once the last key goes.

The fix is to undo the registration when open fails and then rethrow the same exception. In each open method I wrap only the adapter's open call in a try block. The catch unregisters the key that method just registered and rethrows. For openSensor, the catch also calls headsetSensorState.unregister(), which is the same call closeSensor already uses to clear the sensor-data listener, before unregistering the "Sensor" key. The camera state listener is only ever handed to the camera adapter, so openCamera needs nothing beyond removing the "Camera" key.

I catch IOException and RuntimeException in one multi-catch. IOException is the declared failure. A runtime exception from an adapter, for example an illegal-state problem inside the SDK, is just as much a failed open and should not leave a listener behind either. Rethrowing the caught variable keeps the method's throws clause valid, because a multi-catch parameter is implicitly final and is rethrown with its precise types. The caller gets the identical exception object it gets today. I deliberately leave Error uncaught, since trying to clean up after an Error is not something the rest of this class does.

I also considered a different approach that the code suggests: register after a successful open instead of before. That would avoid the rollback entirely, but it changes behaviour on the success path. The listener would no longer be in place while the adapter opens, and the header describes the register-first order as part of how the class works. Keeping the order and adding a rollback changes nothing when open succeeds. A finally block with a success flag would work too, but a catch-and-rethrow is shorter and reads as exactly what it is.

One edge case needs care: a reopen after close without destroy. closeAudio leaves the Audio key registered, so a later openAudio registers the key again, probably replacing the entry. If that second open fails, the catch removes the key. I think that is the right outcome, because at that point the feature is neither open nor going to be, and the listener in the table is the one from the failed call. A caller that still calls destroyAudio afterwards will unregister a key that is already gone. HeadsetState probably treats that as a no-op, since destroy methods do not check whether open ever succeeded, but this still has to be checked in HeadsetState before relying on it.

The sensor path has an ordering question of its own. In the catch I clear headsetSensorState before unregistering the attach key. That is the reverse of the registration order, so the sensor-data listener is gone before anything else changes. Any event the adapter might still deliver from a half-started open is then ignored, which matches what closeSensor's comment says about events after unregister.

The comments have to follow the code. The class header currently says the listener "stays registered even if open throws". I reword it to say the listener is removed again when open throws, so a failed open leaves nothing registered for that feature. The openAudio comment describes the old consequence explicitly, so it needs the same correction. The comments in openDisplay, openSensor, openDevice and openCamera each get a short note that a failed open is rolled back. The destroy and close comments stay accurate as they are, because they describe what happens after a successful open.

No public signature changes. Every open method still declares IOException and still registers before opening. The factory that builds the wrapper with new BasicFunctionSDKWrapper() keeps working unchanged. The only difference a caller can observe is that after a failed open, HeadsetState no longer holds that feature's key, and for the sensor feature the sensor-data listener is cleared. The close, destroy, getter and setter methods stay as they are.

A test should use adapters whose open throws an IOException, and separately a RuntimeException. For each of the five features it should assert that the same exception instance propagates and that HeadsetState no longer holds the feature's key afterwards. It should also cover the DeviceManager: released when the failing feature was the only key, kept when another feature is still registered. For the sensor feature it should check that an event pushed into headsetSensorState after the failed open does not reach the plugin's sensor listener. A success-path test should confirm the key is still registered after a normal open and is removed only by the destroy method, as today.

Finally, I considered checking isOpen on the adapter before rolling back, in case open throws after partly succeeding. That would put guesses about adapter internals into the wrapper. The wrapper's contract is that an exception from open means the feature is not open, so removing the registration on any caught exception is the consistent choice. It does not change what the adapters themselves do.

@@ -2,7 +2,8 @@
  * Implements the five plugin manager interfaces in one object by forwarding each call to a
  * per-feature adapter. A shared HeadsetState holds one attach listener per feature under the keys
  * Audio, Display, Sensor, Device and Camera. Each open method registers its listener before
- * opening the adapter, so the listener stays registered even if open throws. Close methods only
+ * opening the adapter and removes it again if open throws, so a failed open leaves no listener
+ * registered for that feature. Close methods only
  * close the adapter, and destroy methods remove the feature's key; the DeviceManager inside
  * HeadsetState is released once the last key is removed. Sensor events reach the plugin listener
  * through HeadsetSensorState, which openSensor hands to the sensor adapter.
@@ -57,10 +58,15 @@
     @Override
     public void openAudio(Context context, IHeadsetAttachStateChangeListener listener)
             throws IOException {
-        // Registration comes first, so an IOException from open leaves the Audio key registered
-        // until destroyAudio runs.
+        // Registration comes first; if open throws, the Audio key is removed again and the same
+        // exception is rethrown, so a failed open leaves nothing for destroyAudio to clean up.
         headsetState.register(context, "Audio", listener);
-        audioManager.open(context);
+        try {
+            audioManager.open(context);
+        } catch (IOException | RuntimeException e) {
+            headsetState.unregister("Audio");
+            throw e;
+        }
     }
 
     @Override
@@ -141,9 +147,14 @@
     @Override
     public void openDisplay(Context context, IHeadsetAttachStateChangeListener listener)
             throws IOException {
-        // Same order as openAudio: register under Display, then open the adapter.
+        // Same order and rollback as openAudio: register under Display, then open the adapter.
         headsetState.register(context, "Display", listener);
-        displayManager.open(context);
+        try {
+            displayManager.open(context);
+        } catch (IOException | RuntimeException e) {
+            headsetState.unregister("Display");
+            throw e;
+        }
     }
 
     @Override
@@ -228,10 +239,17 @@
     public void openSensor(Context context, IHeadsetAttachStateChangeListener listener,
             IHeadsetSensorDataChangeListener sensorListener) throws IOException {
         // Both listeners are registered before the adapter opens, and headsetSensorState is passed
-        // in as the receiver of sensor events.
+        // in as the receiver of sensor events. If open throws, both are removed again, the
+        // sensor-data listener first, before the exception is rethrown.
         headsetState.register(context, "Sensor", listener);
         headsetSensorState.register(sensorListener);
-        sensorManager.open(context, headsetSensorState);
+        try {
+            sensorManager.open(context, headsetSensorState);
+        } catch (IOException | RuntimeException e) {
+            headsetSensorState.unregister();
+            headsetState.unregister("Sensor");
+            throw e;
+        }
     }
 
     @Override
@@ -266,9 +284,15 @@
     @Override
     public void openDevice(Context context, IHeadsetAttachStateChangeListener listener)
             throws IOException {
-        // Registers the Device key before opening, as the other features do.
+        // Registers the Device key before opening and removes it if open throws, as the other
+        // features do.
         headsetState.register(context, "Device", listener);
-        deviceManager.open(context);
+        try {
+            deviceManager.open(context);
+        } catch (IOException | RuntimeException e) {
+            headsetState.unregister("Device");
+            throw e;
+        }
     }
 
     @Override
@@ -308,9 +332,14 @@
     @Override
     public void openCamera(Context context, IHeadsetAttachStateChangeListener headsetAttachStateChangeListener, ICameraStateChangeListener listener) throws IOException {
         // The attach listener goes to HeadsetState under Camera, while the camera state listener
-        // goes only to the camera adapter.
+        // goes only to the camera adapter. A failed open removes the Camera key again.
         headsetState.register(context, "Camera", headsetAttachStateChangeListener);
-        cameraManager.open(context, listener);
+        try {
+            cameraManager.open(context, listener);
+        } catch (IOException | RuntimeException e) {
+            headsetState.unregister("Camera");
+            throw e;
+        }
     }
 
     @Override
